View equivalence in the secure rewriting only recognises an owner-mode view as a selfsame copy when its query is literally one predicate. A view whose query goes through an anonymous view, such as a plain renaming of a table, is never linked to that table. A select grant on the table therefore does not cover the view, and the view's predicates are replaced by TRUE or FALSE needlessly.

Anonymous views whose normalized query is a bare predicate are not accepted either; only existential projections are. Both cases should be recognised after the same normalization, without treating projections as selfsame.

The constructor builds the equivalence map by looping over the state's views. It only considers owner-mode views whose select query expression is an instance of PredicateExpression, and links the view with that predicate's type in both directions. The whole link step is written inline: the same chain of casts, `((PredicateExpression) v.getSelectQuery().getQuery().getExpression()).getType()`, is repeated eight times across the forward and backward halves. The comment "getType does return either view or table" states the assumption the code relies on.

That assumption is too strong. Elsewhere in the class, `authorized` handles types that are instances of AnonymousView. It normalizes their query with IncrementalIdentifiers and RemoveAnonymousViewsVisitor. So anonymous views are real types that predicates can range over, and a view's query can be a single predicate over one of them.

Take a table T, an anonymous view A whose query is T(x,y), and an owner-mode view V whose query is A(u,w), with the user granted select on T. Today the fixpoint gives V→{A,V} and A→{V,A} after its second pass, and nothing for T. `authorized(V)` walks the grants. The grant's object T is not V. `equivalent` has no entry for T. V is not an AnonymousView. So it returns false, and with value true a predicate V(x,y) becomes FALSE even though V is nothing but T renamed twice.

The anonymous-view branch of `authorized` has a sibling gap. After normalization it only accepts the shape "exists vars: P(...)", a projection of P. If A itself is asked about, its normalized query is T(...) with no quantifier. That falls through to the next grant, so a full renamed copy of an authorized table is rejected while a projection of the same table is accepted.

The fix is to recognise selfsame views through the same normalization the class already applies to anonymous views. For each owner-mode view I work out the set of types it is selfsame to. That set holds the type of its raw query when that query is a single predicate, exactly as today. It also holds the type of the single predicate the query normalizes to once anonymous views are removed, when that is what normalization yields. The fixpoint then links the view with every type in that set. In the example, V's set becomes {A, T}. The closure makes V, A and T one class, and a grant on T now covers V.

I keep the raw predicate type in the set instead of replacing it with the normalized one on purpose. Existing links such as V↔A must survive, because a grant on V should still cover A through the map, as it does today. Replacing the raw type would silently drop that link. Taking both keeps every current entry and only adds new ones. Because the result is a set, a view over a plain table, whose raw and normalized predicates have the same type, contributes one link as before.

Projections must not become equivalences. Equivalence is symmetric: a grant on either side covers the other, and a projection reveals less than its source. So only a bare predicate after normalization counts in the constructor. If A's query were "exists z: T(x,y,z)", V's normalized query is quantified, its set stays {A}, and a grant on T still does not cover V, which matches today. The one-directional projection rule stays where it already lives, in `authorized`. There I widen the accepted shapes to include a bare P(...), because a selfsame copy of an authorized P reveals nothing beyond P itself.

To avoid a third copy of the renumber-and-remove loop, I move it into a static helper `normalize`. It runs IncrementalIdentifiers, seeds the counter with `getMaximumValue`, then repeats RemoveAnonymousViewsVisitor passes, each starting at the previous pass's `getMinValue`, until a pass returns an equal expression. That is exactly what `authorized` does inline today. The helper uses no instance state, so the constructor can call it before `this.equivalent` is assigned. The visitors probably return fresh expressions rather than mutating the view's stored query, as their getter names suggest. That still has to be checked against how the anonymous-view branch already uses them on stored queries.

The link step becomes a static helper `link(equivalent, view, type)` that keeps the forward and backward halves unchanged. The view gets the type plus the type's current set. The type gets the view plus the view's set, so sets still end up containing their own key. The comment describing that effect moves with the code. The worked example in the loop comment (V1, V2, T) stays true, because it goes through the same step.

Normalizing every view's query on every fixpoint pass would redo identical work, since views do not change while the loop runs. So I compute the view-to-types map once before the loop and iterate it inside. I store it in a LinkedHashMap so views are linked in the order `state.getViews()` lists them, the same order the current loop uses. The closure reached at the fixpoint should not depend on order, but keeping the order costs nothing and keeps the passes identical in the cases that already work. That needs the `java.util.LinkedHashMap` import.

Several comments become false and need mending. These are the inline remark about getType, the closing comment saying only views whose query is a single predicate get entries, the note above `authorized` about what it relies on, and the comment in the anonymous-view branch saying only the existential shape is reduced. The public constructor's signature and `getFormula` stay as they are. SecureRewritingVisitor builds the visitor with `(user, state, true)` and `(user, state, false)` and reads `getFormula`, and that keeps compiling and working.

For the second half of the example, take a call to `authorized(A)` with a grant on T. Today normalization yields T(...), which is not a QuantifiedExpression, so the branch falls through and the result is false. With the new shape check the rewritten expression is already a PredicateExpression over T, and `authorized(T)` matches the grant, so the result is true. For an anonymous view whose normalized query is "exists z: T(x,y,z)", I unwrap the existential first and then make the same predicate check, so the result is true both before and after. A universally quantified or compound normalized query is still rejected, because only one existential layer is unwrapped and only a PredicateExpression is accepted afterwards.

Recursion in `authorized` stays bounded as before. Normalization repeats until no anonymous view is left to remove, so the predicate type it hands back is probably a table or a named view, not the anonymous view being checked.

Tests should pin several cases. A named view over a renaming anonymous view must be authorized by a grant on the underlying table, both through `authorized` and in `boundByAuthorized`'s type set. A grant on such a view must still cover the anonymous view. A renaming anonymous view must be authorized through a grant on its table. A view over a projecting anonymous view must not gain equivalence with the table. Finally, a chain of plain owner views such as V1 over V2 over T must still give all three the set {V1, V2, T}.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,18 @@
 			this.value = value;
 
 			// calculate equivalent types
+			// Types each owner-mode view is selfsame to: the type of its query when that query is a
+			// single predicate, and the type of the single predicate the query normalizes to once
+			// anonymous views are removed. The views do not change during the fixpoint, so this is
+			// worked out once, in the order the state lists them.
+			Map<IView, Set<IType>> selfsame = new LinkedHashMap<>();
+			for (IView v : state.getViews())
+				if (v.getMode() == PRIVILEGE_MODE.OWNER) {
+					Set<IType> types = selfsameTypes(v.getSelectQuery().getQuery().getExpression());
+					if (!types.isEmpty())
+						selfsame.put(v, types);
+				}
+
 			Map<IType, Set<IType>> oldEquivalent = null;
 			// map to be modified
 			Map<IType, Set<IType>> equivalent = new HashMap<>();
@@ -113,52 +126,13 @@
 						oldEquivalent.put(entry.getKey(), new HashSet<IType>(entry.getValue()));
 				}
 
-				// consider selfsame views as equivalent
-				for (IView v : state.getViews())
-					if (v.getMode() == PRIVILEGE_MODE.OWNER)
-						if (v.getSelectQuery().getQuery().getExpression() instanceof PredicateExpression) {
-							// getType does return either view or table
-							// equivalence is symmetric
-							if (equivalent.containsKey(v)) {
-								// Forward direction: the view gets the predicate's type plus
-								// everything already equivalent to that type.
-								equivalent
-										.get(v)
-										.add(((PredicateExpression) v.getSelectQuery().getQuery().getExpression())
-												.getType());
-								if (equivalent.containsKey(((PredicateExpression) v.getSelectQuery().getQuery()
-										.getExpression()).getType()))
-									equivalent.get(v).addAll(
-											equivalent.get(((PredicateExpression) v.getSelectQuery().getQuery()
-													.getExpression()).getType()));
-							} else {
-								Set<IType> types = new HashSet<>();
-								types.add(((PredicateExpression) v.getSelectQuery().getQuery().getExpression())
-										.getType());
-								equivalent.put(v, types);
-							}
-
-							// Backward direction: the type gets the view plus the view's set,
-							// which by now holds the type itself, so sets end up containing their
-							// own key.
-							if (equivalent.containsKey(((PredicateExpression) v.getSelectQuery().getQuery()
-									.getExpression()).getType())) {
-								equivalent.get(((PredicateExpression) v.getSelectQuery().getQuery().getExpression())
-										.getType()).add(v);
-								if (equivalent.containsKey(v))
-									equivalent.get(
-											((PredicateExpression) v.getSelectQuery().getQuery().getExpression())
-													.getType()).addAll(equivalent.get(v));
-							} else {
-								Set<IType> types = new HashSet<>();
-								types.add(v);
-								equivalent.put(((PredicateExpression) v.getSelectQuery().getQuery().getExpression())
-										.getType(), types);
-							}
-						}
-			}
-			// Only owner-mode views whose query is a single predicate, and the types they select
-			// from, get entries; other types have none.
+				// consider selfsame views as equivalent; equivalence is symmetric
+				for (Map.Entry<IView, Set<IType>> entry : selfsame.entrySet())
+					for (IType type : entry.getValue())
+						link(equivalent, entry.getKey(), type);
+			}
+			// Only owner-mode views whose query is a single predicate, directly or once anonymous
+			// views are removed, and the types they select from get entries; other types have none.
 			this.equivalent = equivalent;
 		}
 	}
@@ -174,6 +148,52 @@
 		this.value = value;
 		this.equivalent = equivalent;
 		ok = true;
+	}
+
+	/**
+	 * Types a view query is selfsame to, that is a copy of under a renaming of variables: the type
+	 * of the query itself when it is a single predicate, and the type of the single predicate it
+	 * normalizes to once anonymous views are removed. Projections and any other shapes contribute
+	 * nothing, so the result may be empty.
+	 */
+	private static Set<IType> selfsameTypes(IExpression query) {
+		Set<IType> types = new HashSet<>();
+		if (query instanceof PredicateExpression)
+			types.add(((PredicateExpression) query).getType());
+		IExpression normalized = normalize(query);
+		if (normalized instanceof PredicateExpression)
+			types.add(((PredicateExpression) normalized).getType());
+		return types;
+	}
+
+	/**
+	 * Records view and type as equivalent in both directions, each side also taking over what is
+	 * already known to be equivalent to the other.
+	 */
+	private static void link(Map<IType, Set<IType>> equivalent, IView view, IType type) {
+		// Forward direction: the view gets the type plus everything already equivalent to that
+		// type.
+		if (equivalent.containsKey(view)) {
+			equivalent.get(view).add(type);
+			if (equivalent.containsKey(type))
+				equivalent.get(view).addAll(equivalent.get(type));
+		} else {
+			Set<IType> types = new HashSet<>();
+			types.add(type);
+			equivalent.put(view, types);
+		}
+
+		// Backward direction: the type gets the view plus the view's set, which by now holds the
+		// type itself, so sets end up containing their own key.
+		if (equivalent.containsKey(type)) {
+			equivalent.get(type).add(view);
+			if (equivalent.containsKey(view))
+				equivalent.get(type).addAll(equivalent.get(view));
+		} else {
+			Set<IType> types = new HashSet<>();
+			types.add(view);
+			equivalent.put(type, types);
+		}
 	}
 
 	@Override
@@ -404,8 +424,8 @@
 	}
 
 	// returns true if the type is authorized. Rename is treated as selfsame
-	// transformation as well. Relies on the right representation of types in
-	// equivalent set.
+	// transformation as well. Relies on equivalent linking each owner-mode view
+	// with the types its query is selfsame to, before and after normalization.
 	private boolean authorized(IType type) {
 		// Only the user's select grants count, taken in policy order, returning at the first
 		// match; a type matches when it is the granted object, lies in that object's equivalence
@@ -420,41 +440,45 @@
 							&& this.equivalent.get(((SelectPrivilege) g.getPrivilege()).getObj()).contains(type))
 						return true;
 					// type could be an anonymous view whose query, once
-					// normalized, is an existentially quantified predicate
+					// normalized, is a predicate, either bare or existentially quantified
 					if (type instanceof AnonymousView) {
-						// Variables are renumbered first; the largest number reported seeds the
-						// counter for the anonymous-view removal below.
-						IncrementalIdentifiers vInc = new IncrementalIdentifiers();
-						((AnonymousView) type).getSelectQuery().getExpression().accept(vInc);
-						IExpression rewritten = vInc.getRenamedExpression();
-						{
-							// remove anonymous views and rename the expression
-							// to the new starting point
-							IExpression old = null;
-							int min = vInc.getMaximumValue();
-							IExpression normalized = rewritten;
-							// Each pass starts at the minimum the previous pass reported; the loop
-							// ends when a pass returns an equal expression.
-							do {
-								RemoveAnonymousViewsVisitor vAnonymViews = new RemoveAnonymousViewsVisitor(min);
-								normalized.accept(vAnonymViews);
-								old = normalized;
-								normalized = vAnonymViews.getTransformed();
-								min = vAnonymViews.getMinValue();
-							} while (!old.equals(normalized));
-							rewritten = normalized;
-						}
-						// Only the shape "exists vars: P(...)" is reduced to P's type; any other
-						// normalized shape, or an unauthorized P, falls through to the next grant.
-						if (rewritten instanceof QuantifiedExpression)
-							if (((QuantifiedExpression) rewritten).getQuantifier() instanceof ExistentialQuantifier)
-								if (((QuantifiedExpression) rewritten).getExpression() instanceof PredicateExpression)
-									if (this.authorized(((PredicateExpression) ((QuantifiedExpression) rewritten)
-											.getExpression()).getType()))
-										return true;
+						IExpression rewritten = normalize(((AnonymousView) type).getSelectQuery().getExpression());
+						// The shapes "P(...)", a selfsame copy, and "exists vars: P(...)", a
+						// projection, are reduced to P's type; any other normalized shape, or an
+						// unauthorized P, falls through to the next grant.
+						if (rewritten instanceof QuantifiedExpression
+								&& ((QuantifiedExpression) rewritten).getQuantifier() instanceof ExistentialQuantifier)
+							rewritten = ((QuantifiedExpression) rewritten).getExpression();
+						if (rewritten instanceof PredicateExpression)
+							if (this.authorized(((PredicateExpression) rewritten).getType()))
+								return true;
 					}
 				}
 		return false;
+	}
+
+	/**
+	 * Renumbers the variables of expression, then removes anonymous views pass by pass until a
+	 * pass leaves the expression unchanged, and returns the result.
+	 */
+	private static IExpression normalize(IExpression expression) {
+		// Variables are renumbered first; the largest number reported seeds the counter for the
+		// anonymous-view removal below.
+		IncrementalIdentifiers vInc = new IncrementalIdentifiers();
+		expression.accept(vInc);
+		IExpression old = null;
+		int min = vInc.getMaximumValue();
+		IExpression normalized = vInc.getRenamedExpression();
+		// Each pass starts at the minimum the previous pass reported; the loop ends when a pass
+		// returns an equal expression.
+		do {
+			RemoveAnonymousViewsVisitor vAnonymViews = new RemoveAnonymousViewsVisitor(min);
+			normalized.accept(vAnonymViews);
+			old = normalized;
+			normalized = vAnonymViews.getTransformed();
+			min = vAnonymViews.getMinValue();
+		} while (!old.equals(normalized));
+		return normalized;
 	}
 
 	@Override
